A screen that shows a feeder's battery level, bowl weight, firmware and feed record has to supply a separate failure method for each of the four, even when it treats them all alike. Let an implementer handle these four load failures in one place, and still be told which of them failed, along with the error and request id it gets today. Leaving out the individual failure methods should then be allowed, and a screen that handles none of these failures simply gets no report. Screens that already implement the individual methods must keep compiling and behave as before.

The four failures in question, onBatteryLoadFailed, onFirmwareLoadFailed, onBowlWeightFailed and onFeedRecordFailed, are abstract methods with identical parameters: a BaseErrorResult and an int requestId. The file comment states the consequence plainly: there are no default methods, so an implementer has to supply everything. For a screen that shows all four values and reacts to any failure in the same way, for instance by marking the value as unavailable, that means four bodies saying almost the same thing.

The parameters make sharing awkward as well. Only the method name says which load failed; the error and the requestId are passed the same way in all four. An implementer who forwards them all to one private helper has to invent some marker of its own to keep that knowledge. So the need is twofold: one place to handle these failures, and a typed way to say which value is concerned.

I give the interface a nested enum, FeederReading, with BATTERY, BOWL_WEIGHT, FIRMWARE and FEED_RECORD, and a method onReadingLoadFailed that takes one of those plus the usual error and requestId. The four existing methods keep their names and parameters but gain default bodies, each passing its own constant on to the shared method. Whoever reports a failure today goes on calling the specific method and does not need to know that the shared one exists.

The shared method has to be a default too, with an empty body. If it were abstract, every concrete implementer would stop compiling until it supplied one, including those that already handle all four failures separately. That would be a poor trade for a convenience. The price of the empty body is that a new screen can now forget these failures without the compiler objecting, so both the file comment and the method's own comment say that nothing happens unless it is overridden.

Another way would be to let callers report straight to the shared method and retire the four. That would touch every presenter and every implementer, and a screen that wants special treatment for one value would lose its hook. Using requestId to tell the failures apart is no better: nothing in these declarations ties a particular number to a particular value, so I would be building on a convention that the interface does not promise.

Take a battery failure with requestId 7 on a screen that overrides onBatteryLoadFailed. Under the present lines its method receives the error and 7. Under the new lines it receives exactly the same, because its override replaces the default body, and the shared method is not called at all. The app's base fragments already carry such overrides, for example of onBatteryLoadFailed and onBowlWeightFailed, so screens built on them see no difference.

Now take a bowl weight failure with requestId 12 on a new concrete class that leaves out onBowlWeightFailed. Today that class does not compile. With the new lines it compiles, and onReadingLoadFailed receives BOWL_WEIGHT, the same error object and 12. If the class overrides neither method, the failure ends in the empty body. Mixing also works: a class can override onFirmwareLoadFailed for a special message and let the other three arrive together.

That precedence has a catch worth spelling out. A subclass of a fragment whose parent already overrides the specific methods gets nothing through the shared one, unless the parent forwards to it. I put this in the comment on onReadingLoadFailed, because someone who overrides only that method in such a subclass would otherwise wonder why it stays silent. Changing the parents is a separate decision, since it could alter what their screens do today.

Two things still have to be checked in the wider program. Default methods need Java 8 language support in the build, and on older Android versions they also need desugaring; that is probably in place, but it should be confirmed. Also, if some type inherits one of these four signatures as an abstract method from another callback interface and does not declare it itself, Java demands an explicit override once this side has a body. The four names are specific to the feeder, so I expect no such clash, and I limit the default bodies to them for that reason too.

A test should use a small implementer that records calls. With only the shared method overridden, each of the four failures should arrive once with its matching constant, the same error instance and the unchanged requestId; four different ids would catch a constant paired with the wrong method. With a specific method overridden as well, that method alone should be called for its failure. With none overridden, calling each of the four should return quietly. The success methods, such as onMachineLoaded and onWeigherCalibrated, stay abstract, and the file comment has to say so by limiting the exemption to the failures of these readings.

@@ -3,8 +3,9 @@
  * device and machine loading, state, battery, bowl weight, firmware, feed records and feed plans,
  * sharing, device messages, light, Wi-Fi, calibration, motor and desiccant resets. Operations
  * mostly come as pairs: a success method carrying the payload, and a failure method taking a
- * BaseErrorResult plus an int requestId. BaseCallback declares nothing and this interface has no
- * default methods, so an implementer must supply every method listed here.
+ * BaseErrorResult plus an int requestId. BaseCallback declares nothing. The load failures of the
+ * values in FeederReading have default bodies that report to onReadingLoadFailed, which itself
+ * does nothing unless overridden; an implementer must supply every other method listed here.
  */
 package app.callback;
 
@@ -28,6 +29,20 @@
  */
 public interface FeederCallback extends BaseCallback {
     /**
+     * The feeder values whose load failures can be handled together in onReadingLoadFailed.
+     */
+    enum FeederReading {
+        /** Failure comes from onBatteryLoadFailed. */
+        BATTERY,
+        /** Failure comes from onBowlWeightFailed. */
+        BOWL_WEIGHT,
+        /** Failure comes from onFirmwareLoadFailed. */
+        FIRMWARE,
+        /** Failure comes from onFeedRecordFailed. */
+        FEED_RECORD
+    }
+
+    /**
      * The result is a boxed Boolean, so an implementer that unboxes it in a condition throws
      * NullPointerException if handed null. The same holds for the other Boolean and Integer
      * payloads below.
@@ -53,7 +68,12 @@
 
     void onWeigherCalibrated(Boolean state);
 
-    void onBatteryLoadFailed(BaseErrorResult error, int requestId);
+    /**
+     * Reports BATTERY to onReadingLoadFailed unless overridden.
+     */
+    default void onBatteryLoadFailed(BaseErrorResult error, int requestId) {
+        onReadingLoadFailed(FeederReading.BATTERY, error, requestId);
+    }
 
     void onFeedLogStatusUpdated(Boolean state);
 
@@ -111,7 +131,12 @@
 
     void onMachineLoaded(FeederMachine data);
 
-    void onFirmwareLoadFailed(BaseErrorResult error, int requestId);
+    /**
+     * Reports FIRMWARE to onReadingLoadFailed unless overridden.
+     */
+    default void onFirmwareLoadFailed(BaseErrorResult error, int requestId) {
+        onReadingLoadFailed(FeederReading.FIRMWARE, error, requestId);
+    }
 
     void onLightStatusUpdated(Boolean isAuto);
 
@@ -194,7 +219,28 @@
 
     void onFeedPlanInitFailed(BaseErrorResult error, int requestId);
 
-    void onBowlWeightFailed(BaseErrorResult error, int requestId);
-
-    void onFeedRecordFailed(BaseErrorResult error, int requestId);
+    /**
+     * Reports BOWL_WEIGHT to onReadingLoadFailed unless overridden.
+     */
+    default void onBowlWeightFailed(BaseErrorResult error, int requestId) {
+        onReadingLoadFailed(FeederReading.BOWL_WEIGHT, error, requestId);
+    }
+
+    /**
+     * Reports FEED_RECORD to onReadingLoadFailed unless overridden.
+     */
+    default void onFeedRecordFailed(BaseErrorResult error, int requestId) {
+        onReadingLoadFailed(FeederReading.FEED_RECORD, error, requestId);
+    }
+
+    /**
+     * One place to handle the load failure of any FeederReading, with the error and requestId
+     * that the specific failure method was given. Does nothing unless overridden.
+     *
+     * It is reached only through the default bodies of the specific failure methods. Where a
+     * class or its parent overrides one of those, that override takes the failure and this method
+     * is not called for it.
+     */
+    default void onReadingLoadFailed(FeederReading reading, BaseErrorResult error, int requestId) {
+    }
 }
